The news screen's background threads touch lists that belong to the main thread. A load-more request reads the current row count of its category on the worker, while the main thread may be clearing and refilling that list. The headline worker appends parsed headlines straight into the list the header tap reads, and partial rows can sit there until the handler runs. The headline data and the load-more offset should come only from state owned by the main thread, so paging never asks for the wrong rows and a tap never reads a list that is still being filled.

The activity already has a clear rule for its category lists. getData parses each response into a fresh rows list, sends that list to handler in msg.obj, and only the main thread merges it into newsListData, lectureListData or mediaListData. The comment at the top of getData says this is so overlapping requests do not "touch a list the main thread reads". Two places still break that rule, and both affect what the user gets.

The first is the load-more offset. Inside the worker's run(), when pullType is "more", a switch reads newsListData.size(), lectureListData.size() or mediaListData.size() into the thread's start field. The comment even says it is "read on this worker thread". Those lists are plain ArrayLists. The main thread changes them in setListData: it calls clear() on a refresh and addAll afterwards. A size read from another thread has no ordering with those calls. If a refresh result is being merged while a load-more worker starts, the worker can see 0 after the clear and before the addAll. It then asks for "typeid=1&start=0&step=10", and the first page is appended a second time below itself. Even without that timing, nothing guarantees that an unsynchronised read sees the latest size.

The second is the headlines. getPicData's worker calls parsePicJson(result), and parsePicJson appends each map straight into picListData. The field comment admits this: "Filled by parsePicJson, both on the worker thread and in picHandler's cache fallback". The item click in setNewsData reads picListData.get(current) when position is 0 or 1, and it runs on the main thread whenever the user taps. So the main thread can read an ArrayList while another thread is growing it. The failure case is worse. If the third of five headline items lacks "imgul", parsePicJson returns false with two rows already in picListData. Those rows stay visible to the item click until picHandler runs its clear(). A tap in that window can open a headline from a response the code has already rejected.

I want both fixes to follow the pattern getData already uses for rows, not a new mechanism. For the offset, getData is only called from the main thread: from onCreate, from the XListView callbacks onRefresh and onLoadMore, and from onPageSelected. So the simplest correct move is to read the size in getData itself, before the thread starts. I put it in a local offset, copy it to a final int start, and the thread's parameter string captures that. The switch on type moves out of run() unchanged, and the thread's own start field goes away. Locking, a synchronized list, or a volatile field would all be possible. But each would only make the read safe; it would not give the offset a clear owner. Taking the value on the owning thread at the moment the user asks for more is both simpler and closer to what the user means.

For the headlines, I give parsePicJson a second form that takes the list to fill. The worker in getPicData creates its own rows list, parses into it, and sends it in msg.obj next to the "picResult" flag. picHandler becomes the only writer of picListData. It clears the list first. On success it adds the worker's rows and then calls getAndSetPic and cacheDetailData as before. On failure it parses the JSON cached under "9" into a separate local list, and only if that parse succeeds does it copy the rows into picListData and call getAndSetPic.

The one-argument parsePicJson is public, so something outside this activity may call it. I keep it, and it now delegates to the new form with picListData as the target. For a caller on the main thread its behaviour is the same as before: rows are appended into picListData, and a failure leaves the rows parsed before it. Only this file's own worker stops using it.

In the cache fallback, the old code cleared picListData and then let parsePicJson append into it directly. A cached JSON that failed halfway therefore left partial rows in picListData even though nothing was shown. With the separate local list, a failed fallback leaves picListData empty. That fits the handler's comment that nothing is shown if the cache parse fails too, and the header tap then finds no row. In that tap branch, get(current) on an empty list throws, the existing catch handles it, news_id stays 0, and the code only starts the activity when news_id is not 0, so nothing opens. The same holds before picHandler has run at all, because picListData is now simply empty until then rather than partly filled.

Two examples make the difference concrete. News has 20 rows and the user pulls up to load more. Under the present lines the worker reads the size later, on its own thread. If a refresh is being merged at that moment it may read 0 and request start=0. Under the new lines getData reads 20 on the main thread before starting the thread, so the request is always "typeid=1&start=20&step=10", matching what the list showed when the user asked. In the headline case, the server returns five items and the third lacks "content". Under the present lines, picListData holds two rows until picHandler clears it and tries the cache. Under the new lines those two rows exist only in the worker's own list, which the handler never copies because picResult is false.

There are edge cases around ordering. A refresh and a load-more for the same category can still overlap on the network, and their results are applied in arrival order; that is unchanged, and it is a separate matter from who reads the list. Also, picHandler now clears picListData unconditionally before either branch. Since getPicData is only started from onCreate, there is nothing earlier in the list to lose. If headlines are ever refreshed later, a new response will cleanly replace the old rows instead of being appended after them.

getAndSetPic still builds imageViewList and picTitleArr from picListData. Because it only runs from picHandler after the contents are replaced, the two stay paired index by index, as comHandler expects.

Several comments become false and have to be mended. The picListData field comment must say the list is touched only on the main thread. The comment in initView says the workers and handlers use the lists without null checks; after this, only the handlers do, and the workers never read them. The old comment in run() about reading the count on the worker moves with the switch and now says it is read on the main thread. picHandler's doc must mention that the rows arrive in msg.obj. The parsePicJson comment about rows staying "in picListData" must now say they stay in the caller's list.

Nothing changes in what goes to the server or what is stored. The parameter string keeps the same form, the "9" cache key and the category keys are as before, and insertJSONIntoTable still runs only after a successful parse.

A test should pin down that, after a refresh that fills ten news rows, a load-more sends start=10. It should also check that a headline response with one malformed item leaves picListData holding no rows from that response. With a valid cache under "9", picListData should end up holding exactly the cached rows, with no leftovers from the failed response.

@@ -77,8 +77,9 @@
 	private List<HashMap<String, Object>> mediaListData;
 	private List<HashMap<String, Object>> lectureListData;
 	/**
-	 * Filled by parsePicJson, both on the worker thread and in picHandler's cache fallback, and
-	 * read by getAndSetPic and by the headline branch of the item click.
+	 * Only touched on the main thread: picHandler replaces its contents with the rows the worker
+	 * parsed into a list of its own, or with the cached rows on failure. It is read by
+	 * getAndSetPic and by the headline branch of the item click.
 	 */
 	private List<HashMap<String, Object>> picListData;
 	/**
@@ -232,22 +233,30 @@
 	}
 
 	/**
-	 * On success the headline rows are shown and their detail pages cached. On failure the JSON
-	 * last stored under key "9" is parsed instead, and nothing is shown if that fails too.
+	 * On success the headline rows the worker parsed, carried in msg.obj, become picListData and
+	 * are shown and their detail pages cached. On failure the JSON last stored under key "9" is
+	 * parsed instead, and nothing is shown if that fails too.
 	 */
 	Handler picHandler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			boolean result = msg.getData().getBoolean("picResult");
+			// picListData changes only here, on the main thread, so the item click never reads a
+			// list that a worker is still filling.
+			picListData.clear();
 			if (result) {
+				picListData.addAll((List<HashMap<String, Object>>) msg.obj);
 				getAndSetPic();
 				MyTools.cacheDetailData(NewsActivity.this, picListData,
 						Config.TABLE_DETAIL_NEWS, detailURL);
 			}else{
 				String json = dbTools.selectJSONString(Config.TABLE_JSON, "category", "9");
-				picListData.clear(); // 不与解析失败前的部分头条混在一起
-				boolean isOK = parsePicJson(json);
+				// 解析到单独的列表，解析失败时不留下部分头条
+				List<HashMap<String, Object>> cached = new ArrayList<HashMap<String, Object>>();
+				boolean isOK = parsePicJson(json, cached);
 				if (isOK) {
+					picListData.addAll(cached);
 					getAndSetPic();
 				}
 			}
@@ -363,8 +372,9 @@
 	}
 
 	public void initView() {
-		// All lists exist before any thread starts, because the workers and handlers use them
-		// without null checks.
+		// All lists exist before any thread starts, because the handlers use them without null
+		// checks. The workers never touch them: they parse into lists of their own, and getData
+		// reads the load-more offset before its thread starts.
 		newsListData = new ArrayList<HashMap<String, Object>>();
 		mediaListData = new ArrayList<HashMap<String, Object>>();
 		lectureListData = new ArrayList<HashMap<String, Object>>();
@@ -473,30 +483,32 @@
 		// Each request parses into its own list, handed to handler with the message, so requests
 		// that overlap neither mix their rows nor touch a list the main thread reads.
 		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// Load-more asks from the current row count of the category, read here on the main
+		// thread that owns the lists, before the worker starts. For example, 20 news rows give
+		// start=20 and step=10, so rows 20 to 29 are requested.
+		int offset = 0;
+		if (pullType.equals("more")) {
+			switch (type) {
+			case 1:
+				offset = newsListData.size();
+				break;
+			case 2:
+				offset = lectureListData.size();
+				break;
+			case 3:
+				offset = mediaListData.size();
+				break;
+			}
+		}
+		final int start = offset;
 		// 新开一个线程去解析数据
 		Thread thread = new Thread() {
 			
 			// Used both as the request parameter and as the cache key.
 			String typeid = String.valueOf(type); // 1: 最新新闻；2：讲座信息；3：媒体看财大
-			int start = 0;
 
 			public void run() {
-				// Load-more asks from the current row count of the category, read on this worker
-				// thread. For example, 20 news rows give start=20 and step=10, so rows 20 to 29
-				// are requested.
-				if (pullType.equals("more")) {
-					switch (type) {
-					case 1:
-						start = newsListData.size();
-						break;
-					case 2:
-						start = lectureListData.size();
-						break;
-					case 3:
-						start = mediaListData.size();
-						break;
-					}
-				}
+				// start was taken on the main thread, so this worker reads no category list.
 				String parms = "typeid=" + typeid + "&start=" + start
 						+ "&step=10";
 				System.out.println("新闻参数：" + parms);
@@ -604,9 +616,10 @@
 			public void run() {
 				super.run();
 				String result = GetPostUtil.sendPost(picURL, "");
-				// On this worker thread the parsed headlines are appended straight into
-				// picListData.
-				boolean picResult = parsePicJson(result);// 解析Json数据
+				// The headlines are parsed into a list of this worker's own, which picHandler
+				// copies into picListData on the main thread.
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				boolean picResult = parsePicJson(result, rows);// 解析Json数据
 				if (picResult) { // 如果获取成功存入数据库
 					dbTools.insertJSONIntoTable("9",
 							result);
@@ -615,6 +628,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("picResult", picResult);
 				msg.setData(bundle);
+				// The rows travel with the message, and picHandler reads them from msg.obj.
+				msg.obj = rows;
 				picHandler.sendMessage(msg);
 			}
 		}.start();
@@ -626,6 +641,15 @@
 	 * ,"content":"图片标题"}, {...}, ...] }
 	 */
 	public boolean parsePicJson(String json) {
+		// Kept for callers on the main thread that parse straight into picListData.
+		return parsePicJson(json, picListData);
+	}
+
+	/**
+	 * Parses the headline JSON into rows, a list the caller owns, so a worker thread never writes
+	 * into picListData.
+	 */
+	public boolean parsePicJson(String json, List<HashMap<String, Object>> rows) {
 		JSONArray arr = null;
 		JSONObject object = null;
 		try {
@@ -645,7 +669,7 @@
 				String id, pic_url, pic_title;
 				try {
 					// One item missing any of the three fields fails the whole parse, but rows
-					// added before it stay in picListData.
+					// added before it stay in rows.
 					id = arr.getJSONObject(i).getString("link");
 					pic_url = arr.getJSONObject(i).getString("imgul");
 					pic_title = arr.getJSONObject(i).getString("content");
@@ -658,7 +682,7 @@
 				map.put("id", id);
 				map.put("picURL", pic_url);
 				map.put("picTitle", pic_title);
-				picListData.add(map);
+				rows.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
